When a tapped auto-email entry fails because the agent session has expired, the screen opens the agent login, but a successful login leads nowhere. The agent comes back to the same list and has to find and tap the entry again. After a successful login, the lookup for the entry that failed should run again by itself. Cancelling the login should leave the list as it is. The pending retry should also survive the activity being recreated while the login screen is on top, so the agent's original request is not silently lost.

Today a tap on a row calls loadMatchesFor, which starts a MatchLoadTask with the entry's key. If MatrixService throws a ResponseException, onMatchesLoaded starts AgentLoginActivity with startActivityForResult and request code 1, then clears matchLoadTask. Nothing in this class handles that request code coming back. The key of the entry that failed exists only as params[0] inside doInBackground and is gone once the task ends. A successful login therefore just lands the agent on the untouched list, and the request that triggered the login is dropped.

To retry, the activity has to remember which key failed, and for that the task has to keep the key it ran with. I give MatchLoadTask an entryKey field, set from params[0] at the start of doInBackground. AsyncTask makes values written in doInBackground visible to onPostExecute, and onMatchesLoaded runs from there, so reading it in the ResponseException branch is safe. That branch copies it into an activity field, retryMatchKey, just before launching the login. The request code becomes a named constant, REQUEST_AGENT_LOGIN, still equal to 1, so the login screen sees exactly the same request as today.

The retry happens in an onActivityResult override. For REQUEST_AGENT_LOGIN it takes the remembered key and clears the field first, so a stale key is never reused. Only when resultCode is Activity.RESULT_OK and a key was stored does it start the lookup again. A cancelled login only clears the field, and a result for any other request does nothing beyond the super call. I also considered re-running the last tapped MraKeyValue, or making the agent tap again with a toast. The first would need the whole item kept around and keyed by position, which breaks if the list ever changes. The second is the very friction this change removes. The key string alone is what the lookup needs.

The retry needs to start a task from a bare key, while loadMatchesFor takes an MraKeyValue. loadMatchesFor is protected and may be called or overridden elsewhere, so I keep its signature. Its body now delegates to a new private startMatchLoad(String), which holds the existing create-and-execute logic and the comment about the field being replaced by the newest task. The tap path behaves exactly as before.

While AgentLoginActivity is in front, this activity can be destroyed and recreated, for example on rotation or to reclaim memory. A plain field would then be lost and the retry would silently not happen. So retryMatchKey is written to the saved-state Bundle in onSaveInstanceState and read back at the end of onCreate when savedInstanceState is not null. The bundle key is a new local name and touches no stored format anyone else relies on. I declare both overrides public. Widening is always allowed, and onStop in this class is already public, which suggests BaseActivity may declare these methods with public visibility too. That should still be checked.

On the edge cases: onStop runs when the login screen covers this one. By then onMatchesLoaded has already set matchLoadTask to null, so nothing is cancelled that the retry depends on. onActivityResult is delivered before onResume, and starting the AsyncTask there is fine because onPreExecute only works with the loading view, which exists once onCreate has run. If the retried lookup fails with another ResponseException, the same path stores the key again and reopens the login, which is the right behaviour for a session that is still invalid. I update the branch-order comment in onMatchesLoaded so it mentions the remembered key.

For an example, take an entry with key "A" tapped while the session is expired. Today the login opens, the agent signs in with RESULT_OK, and the list is shown again with no search. With the change, retryMatchKey holds "A" and the login returns RESULT_OK. startMatchLoad("A") runs, and if getAutoEmails now returns two ids, openSearchResults receives them as before. If the agent backs out of the login instead, the result is RESULT_CANCELED, the field is cleared, and nothing starts.

A test should check these cases. One is the RESULT_OK replay of the stored key after a ResponseException. Another is that a cancelled login starts no task. A third is that the key survives a recreate while the login is in front. The existing launch with the "com.aldevex.AUTO_EMAILS" extra must work unchanged.

@@ -42,6 +42,13 @@
 	
 	private AutoEmailsAdapter emailAdapter;
 	private MatchLoadTask matchLoadTask;
+	private static final int REQUEST_AGENT_LOGIN = 1;
+	private static final String STATE_RETRY_KEY = "com.aldevex.RETRY_MATCH_KEY";
+	/**
+	 * Key of the entry whose lookup was refused for an expired agent session; it is loaded again
+	 * once the agent login returns RESULT_OK.
+	 */
+	private String retryMatchKey;
 	/**
 	 * True only when the layout has a NavigationBar; it picks between returning the search as a
 	 * result and launching the map activity.
@@ -89,7 +96,29 @@
 		// The key-value entries shown in the list; each key is later sent to getAutoEmails.
 		ArrayList<MraKeyValue> emails = intent.getParcelableArrayListExtra("com.aldevex.AUTO_EMAILS");
 		emailAdapter.addItems(emails);
-		
+		if (savedInstanceState != null) {
+			retryMatchKey = savedInstanceState.getString(STATE_RETRY_KEY);
+		}
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETRY_KEY, retryMatchKey);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_AGENT_LOGIN) {
+			String key = retryMatchKey;
+			retryMatchKey = null;
+			// Only a completed login retries the lookup; a cancelled one leaves the list as it is.
+			if (resultCode == Activity.RESULT_OK && key != null) {
+				startMatchLoad(key);
+			}
+		}
 	}
 	
 	@Override
@@ -171,6 +200,7 @@
 
 		Context context;
 		private String[] matchKeys;
+		private String entryKey;
 		private View loadingView;
 		
 		public MatchLoadTask(Context context) {
@@ -189,6 +219,7 @@
 		
 		@Override
 		protected Exception doInBackground(String... params) {
+			entryKey = params[0];
 			MatrixService service = MatrixService.getInstance();
 			Exception error = null;
 			try {
@@ -221,14 +252,15 @@
 				}
 			} else {
 				// Branch order matters: an IOException is handled first, then ResponseException
-				// opens the agent login with request 1, then any remaining AldeVexException gets
-				// the generic message.
+				// remembers the entry key and opens the agent login with REQUEST_AGENT_LOGIN, then
+				// any remaining AldeVexException gets the generic message.
 				if (error instanceof IOException) {
 					showError(getString(R.string.network_problem), true);
 				} else if (error instanceof ResponseException) {
-		            // prompt the agent to log in again
+		            // prompt the agent to log in again, then retry this entry
+					retryMatchKey = entryKey;
 					Intent intent = new Intent(AutoEmailsActivity.this, AgentLoginActivity.class);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_AGENT_LOGIN);
 				} else if (error instanceof AldeVexException) {
 					showError(getString(R.string.an_error_has_occurred), true);
 				}
@@ -275,9 +307,13 @@
 	}
 	
 	protected void loadMatchesFor(MraKeyValue keyValue) {
-		// Each tap replaces the field with the newest task, and that task is the one onStop
-		// cancels.
+		startMatchLoad(keyValue.getKey());
+	}
+	
+	private void startMatchLoad(String key) {
+		// Each tap or retry replaces the field with the newest task, and that task is the one
+		// onStop cancels.
 		matchLoadTask = new MatchLoadTask(this);
-		matchLoadTask.execute(keyValue.getKey());
+		matchLoadTask.execute(key);
 	}
 }
